Invoice history and the invoice summary can only be read for the exact date range held in the filter. Someone looking at one week cannot ask for the week before it without working out new dates and building another filter, and every caller that does so may choose slightly different edges. Let callers optionally ask, for both the history list and the summary, for the same filter a given number of periods earlier, with periods of equal length that neither overlap nor leave gaps. A negative number should be refused. Callers that ask for nothing extra must get the range they get today.

Both the history query and the summary query turn the filter's startDateInMillis and endDateInMillis into two Instants with Instant.ofEpochMilli and use those as the range. Nothing between the filter and the query can move the range, so the only period either method can read is the one written in the filter. Comparing a week with the week before it means building a second filter with other dates.

That would be tolerable if the arithmetic were obvious, but it has a trap at the edges. The filter carries a start and an end in milliseconds, and a range that covers whole days most naturally ends on the last millisecond of the last day. Subtracting the plain difference between end and start from such a range gives an earlier range that ends exactly on the current start, so an invoice stamped at that instant belongs to both periods if the query includes both ends. Each caller would have to notice this alone, and the list and the totals on one screen could drift apart if only one of them did.

So I want the shift to live here, next to the conversion, and to serve both queries. Each method gets a trailing periodsBack parameter that defaults to 0. I put it last and give it a default because InvoiceRepository calls getPastInvoices with three positional arguments and getInvoiceSummary with one, and those calls have to keep compiling and keep meaning what they mean now.

The two copies of the millisecond conversion are the natural place for it. If I only added a subtraction to each copy, the rule about the edges would exist twice. Instead a private getPeriodBounds does the conversion and the shift and returns both Instants as a Pair, which each query destructures into the startInstant and endInstant names it already uses. The lines that consume those names need no change, and history and summary cannot disagree about which period they cover.

I considered a separate method that returns only the summary of the previous period. It is smaller, but a user who sees a different total for last week will want to open the invoices behind it, and that list would still be stuck on the filter's own dates. I also considered asking callers to pass a shifted InvoiceListFilterOption. That needs no change here, yet it leaves the edge rule with every caller and makes an object that describes the user's choice carry dates the user never chose.

The length of a period is the duration between the two Instants plus one millisecond, because I treat both ends as part of the range. Take a filter from 10000 to 19999 ms. Today the bounds are 10 seconds and 19.999 seconds after the epoch, and with periodsBack left at 0 they remain exactly that. With 1, the length is 9.999 seconds plus a millisecond, so 10 seconds, and the bounds become the epoch itself and 9.999 seconds after it. With 2 they are 10 seconds and 1 millisecond before the epoch. The three ranges sit side by side with no shared millisecond and none left out.

This rests on the DAO including both ends, which is probably so but should be checked against its queries. If the end turns out to be excluded, the last millisecond of a period is already missed for the filter's own range, and the earlier periods would simply follow the same rule. Counting the end as included is also what makes a range of whole days move by whole days, which is what a person reading the screen expects.

A period here is a length of time, not a calendar unit. A filter covering a 31-day month moves back by 31 days and does not snap to the first of the previous month. Two millisecond values do not say that the user meant a month, so guessing would be wrong for someone who picked 31 arbitrary days. I state this in the comment so that nobody labels the result with a month name. A clock change inside the range can likewise move the edges by an hour in zones that have one.

A negative count would mean later periods, which nobody needs from a history list, so getPeriodBounds rejects it with require. The check runs inside the flatMap lambdas, so in the summary the IllegalArgumentException arrives through the Single's error channel instead of being thrown at the call; the history path should probably behave the same way, since its lambda also wraps the work in flatMap. Zero returns before any duration is computed, so the default path does only the conversion done today. For larger counts I use Duration and Instant arithmetic instead of raw Long subtraction, because those types throw when a value leaves their range, whereas a Long would wrap silently into a nonsense date.

A filter whose start lies after its end needs no special handling. With 2000 and 1000 ms and one period back, the length is minus 999 ms, and the bounds become 2999 and 1999 ms. The range is still reversed, just as the filter's own range is, so it describes no more invoices than before.

Paging deserves a word in the documentation. The paginated base chooses the offset for each page, and it knows nothing about periodsBack. A caller who moves from the current period to an earlier one without a reset would probably continue from the old offset and skip the first rows of the new period. That is the same care a changed filter already needs, so I document that reset should be true when the period changes and leave the base alone. The count is captured when the method is called, so it stays fixed across the pages of that call, while the filter dates are still read again on each page request.

Tests should pin the bounds handed to the DAO. With 10000 and 19999 ms I would check the default, one period back and two periods back for both methods, and assert that each earlier end is one millisecond before the next start. A further case should confirm that minus one yields an IllegalArgumentException from the summary. Any existing tests that stub these two methods with argument matchers may need a matcher for the extra parameter, so that is worth checking too.

@@ -2,14 +2,16 @@
  * Read-only invoice queries that return invoices joined with their extras. Paged history goes
  * through MaishaNonRoomEntityPaginatedDataSource: the base class supplies offset and limit, and
  * the lambda runs the filtered DAO query. The current-invoice and by-id lookups map Room rows to
- * domain objects, and the summary query uses the same date and tag filter without paging. Each
- * query gets its DAO from the database provider when it is run.
+ * domain objects, and the summary query uses the same date and tag filter without paging. History
+ * and summary can both be read for an earlier period of the same length as the filter's range.
+ * Each query gets its DAO from the database provider when it is run.
  */
 package org.pririria.maishamedsapp.sources.local.invoice
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
@@ -36,10 +38,19 @@
 		InvoicePaginationType.INVOICE_HISTORY -> 10
 	}
 
+	/**
+	 * Pages through the invoices that match the filter. With periodsBack at 0 the filter's own
+	 * date range is used; 1 reads the period of the same length just before it, 2 the one before
+	 * that, and so on.
+	 *
+	 * The paginated base does not know about periodsBack, so pass reset as true when it changes.
+	 * Otherwise paging may carry on from the offset reached in the other period.
+	 */
 	fun getPastInvoices(
 		paginationType: InvoicePaginationType,
 		invoiceFilterOption: InvoiceListFilterOption,
-		reset: Boolean
+		reset: Boolean,
+		periodsBack: Int = 0
 	): Observable<InvoiceWithExtras> {
 		// reset and paginationType go to the paginated base, which chooses the offset and limit
 		// passed into this lambda for each page.
@@ -52,11 +63,12 @@
 						it.value
 					}
 
-					// The millisecond bounds from the filter become Instants; for example, 1000 ms
-					// becomes one second after the epoch. They are read again on each page
-					// request.
-					val startInstant = Instant.ofEpochMilli(invoiceFilterOption.startDateInMillis)
-					val endInstant = Instant.ofEpochMilli(invoiceFilterOption.endDateInMillis)
+					// The filter's dates are read again on each page request, while periodsBack
+					// stays the same for all pages of this call.
+					val (startInstant, endInstant) = getPeriodBounds(
+						invoiceFilterOption,
+						periodsBack
+					)
 
 					it.getPastInvoicesByCategories(tags, offset, limit, startInstant, endInstant)
 				}
@@ -92,12 +104,14 @@
 
 	/**
 	 * Uses the same date and tag conversion as getPastInvoices, but no offset or limit is passed
-	 * to the DAO.
+	 * to the DAO. The same periodsBack gives the summary of the same period as the history list.
 	 */
-	fun getInvoiceSummary(invoiceFilterOption: InvoiceListFilterOption): Single<InvoiceSummary> {
+	fun getInvoiceSummary(
+		invoiceFilterOption: InvoiceListFilterOption,
+		periodsBack: Int = 0
+	): Single<InvoiceSummary> {
 		return dao.flatMap {
-			val startInstant = Instant.ofEpochMilli(invoiceFilterOption.startDateInMillis)
-			val endInstant = Instant.ofEpochMilli(invoiceFilterOption.endDateInMillis)
+			val (startInstant, endInstant) = getPeriodBounds(invoiceFilterOption, periodsBack)
 
 			val tags = invoiceFilterOption.invoiceHistoryTags
 				.map { it.value }
@@ -115,4 +129,31 @@
 				it.invoiceWithExtrasDao()
 			}
 
+	/**
+	 * Turns the filter's millisecond bounds into a start and an end Instant, moved back by
+	 * periodsBack periods; for example, 1000 ms becomes one second after the epoch when
+	 * periodsBack is 0.
+	 *
+	 * A period is as long as the filter's range. It is a length of time, not a calendar unit, so
+	 * a filter for a 31-day month moves back by 31 days.
+	 */
+	private fun getPeriodBounds(
+		invoiceFilterOption: InvoiceListFilterOption,
+		periodsBack: Int
+	): Pair<Instant, Instant> {
+		require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+
+		val startInstant = Instant.ofEpochMilli(invoiceFilterOption.startDateInMillis)
+		val endInstant = Instant.ofEpochMilli(invoiceFilterOption.endDateInMillis)
+		if (periodsBack == 0) {
+			return Pair(startInstant, endInstant)
+		}
+
+		// Both ends belong to the range, so the extra millisecond makes each earlier period end
+		// just before the next one starts.
+		val periodLength = Duration.between(startInstant, endInstant).plusMillis(1)
+		val shift = periodLength.multipliedBy(periodsBack.toLong())
+		return Pair(startInstant.minus(shift), endInstant.minus(shift))
+	}
+
 }
